The shared base for the media tests can only make the server's audio fail to open. Every other source prepares at once and plays cleanly to its end. That leaves three gaps. No test can cover a stream that is still buffering when the user presses play. No test can cover one whose connection drops part-way through playback. The video can never be made to fail. Finding which of the created players opened which source also means each test digging through shadow state by hand. Tests need to be able to shape each server file this way and then inspect the player that opened it.

Today the base class registers two kinds of media before each test. The server's audio.mp3 and video.mp4 get a 60 s duration, and the downloaded copies of notes 103, 104 and 113 get 30 s. Both go through the private media(source, duration) helper, which always passes 0 as MediaInfo's second argument, the preparation delay. The only other lever a test has is audioFails(). It registers an IOException for the audio URL, so setDataSource throws and VideoPlayer's constructor posts onError.

That covers a file that never opens, and only for the audio. It cannot express the other ways streamed media goes wrong on a device. A file can take a while to prepare, and during that time the screen shows some loading state and the user may press play again or leave. A file can also open and play, then stop with an I/O error when the connection drops. The paragraph fragments and the video screen presumably have paths for both cases, and the current base gives tests no way to reach them. The video file cannot be made to fail to open at all, because the failure is tied to the audio URL.

The second gap is on the inspection side. players() hands back every MediaPlayer created after the call, in creation order. A page with an audio and a video paragraph creates more than one. A test that wants "the player on the server audio" has to call shadowOf on each one and compare data sources itself. Under EMULATE, asking a released player for anything through its own API throws, so reading where a player is has to go through the shadow too.

I want the base to let a test shape a server file in three ways: fail to open, prepare after a delay, or break at a given playback offset. I also want a test to pick out the newest player on a given source and read its state. All of this rests on two things. One is the MediaInfo that ShadowMediaPlayer already uses here. The other is the shadow's own record of the data source and state, so nothing new is needed from the library beyond what the file already imports.

The private media helper becomes the single place that builds a MediaInfo. It takes the preparation delay as a parameter and returns the info it registered. That lets the break helper schedule an error on the same object before any player is created. addMediaInfo keys by data source, so a later registration for the same URL replaces the earlier one. That is what lets a test reshape a file after the setup in startWorkManagerAndPlayers. Since that method registers both server files afresh before every test, a slow or broken setting from one test cannot leak into the next. The exception map that audioFails feeds is probably cleared between tests by Robolectric's shadow reset, as it is now.

I name the two server files and the two durations as constants. Test code then says AUDIO or VIDEO rather than repeating the strings, and the "60 s versus 30 s" distinction the setup relies on has one spelling. A small serverFile(name) builds the URL from server.baseUrl() exactly as the setup loop and audioFails do today. The setup loop, audioFails and the new helpers therefore cannot drift apart.

audioFails stays, with the same effect, because existing tests call it before opening a page. It now delegates to a general failsToOpen(name), which registers the same IOException("unreadable") for any server file. For audioFails the registered data source is unchanged: serverFile(AUDIO) gives the same base URL plus "/files/audio.mp3" as before.

For the slow case, slowToPrepare(name, delay) re-registers the file with the 60 s duration and the delay in milliseconds. With a delay of 2 s the MediaInfo becomes (60000, 2000). A player opened on it stays in PREPARING until the main looper has idled at least 2000 ms. Today the same file gives (60000, 0) and is prepared the moment the looper runs. I take a Duration rather than an int. idle() already takes a Duration, and the test reads "prepare after 2 s, idle 1 s, still preparing" in one unit. A negative delay is refused with an IllegalArgumentException rather than passed through.

For the broken case, breaksAt(name, offset) registers the file with no preparation delay and calls scheduleErrorAtOffset on the returned info. It uses MediaPlayer.MEDIA_ERROR_UNKNOWN (1) as what and MediaPlayer.MEDIA_ERROR_IO (-1004) as extra, which is how a dropped stream usually reports. The app's onError listener is probably what handles it. With breaksAt(VIDEO, 20 s), the video plays normally, and once it has played 20000 ms the shadow delivers the error. Before this change the same video simply runs to its 60 s end.

The offset must lie inside the file. Anything below 0 or at or above SERVER_DURATION is refused. An error at the very end would race the file's completion, and one past the end would never fire. A test that silently never sees its error would pass for the wrong reason, so I throw instead. Slow preparation and a break cannot be combined on one file through these helpers, because each call replaces the file's info. I say so in their comments rather than grow a combined builder that no test needs yet.

For inspection, player(players, source) walks the list from players(). It compares each player's shadow data source with DataSource.toDataSource(source) and returns the last match, which is the newest player on that source. I pick the newest rather than insisting on exactly one. A screen that retries after an error or reopens a paragraph creates a second player on the same URL, and the live one is then the newest. If no player opened the source, it throws an AssertionError naming the source, which reads as a test failure. It works for both server URLs and local paths such as mediaFile(104).getAbsolutePath(), because both are registered through the same toDataSource call. state(player) reads the shadow's state. A test can therefore assert PREPARING, STARTED, ERROR or END on a released player without tripping EMULATE, which throws on calls in a wrong state.

The comments at the top of the file and on the class need to mention these helpers. The header currently names only players() and audioFails() as the calls that must precede opening the screen. The slow, break and fail helpers share that rule, since MediaInfo and exceptions are read when a player sets its data source. The class comment should say which server-file behaviours a test can now choose.

Nothing the existing tests rely on changes. openPage, paragraph, network, work, download and events are untouched. players() still returns the same growing list. The durations stay 60 s and 30 s, and audioFails still makes the same URL throw the same exception. The tests this enables should pin down a few cases. The audio paragraph shows its loading state while the audio is still PREPARING after a short idle, and plays once the delay has passed. The video player reaches ERROR and the screen reacts after a break at 20 s. failsToOpen(VIDEO) gives the same onError path that audioFails gives the audio.

@@ -2,8 +2,10 @@
  * Sets up the shared ground for the media tests on top of the server tests. Before each test it
  * starts WorkManager in test mode and registers the media the shadow players can open. Helpers
  * then open a page, find paragraphs, switch the network, and drive or inspect download work and
- * logged events. players() and audioFails() change how later MediaPlayer instances behave, so a
- * test calls them before opening the screen that creates the players.
+ * logged events. players(), audioFails() and the other helpers that shape a server file change how
+ * later MediaPlayer instances behave, so a test calls them before opening the screen that creates
+ * the players. player() and state() then pick out the player on a source and read where it is,
+ * without calling the player itself.
  */
 package com.garlenor.threeclicks;
 
@@ -44,6 +46,8 @@
 /**
  * Base of the media tests: WorkManager runs the app's own workers through its Hilt factory, and
  * the players know the stand-in server's audio and video (60 s) and any downloaded copy (30 s).
+ * A test can make a server file fail to open, prepare only after a delay, or break part-way
+ * through playback, and can then find the player that opened it.
  */
 public abstract class MediaTest extends ServerTest {
 
@@ -57,6 +61,18 @@
      * being switched off.
      */
     private NetworkInfo wifi;
+
+    /** The server's audio file, as the page's audio paragraph opens it. */
+    protected static final String AUDIO = "audio.mp3";
+    /** The server's video file, as the page's video paragraph opens it. */
+    protected static final String VIDEO = "video.mp4";
+    /** Length of the server's files, in ms. */
+    protected static final int SERVER_DURATION = 60_000;
+    /**
+     * Length of a downloaded copy, in ms; shorter than the server's so a test can tell from the
+     * duration which source was played.
+     */
+    protected static final int LOCAL_DURATION = 30_000;
 
     @Before
     public void startWorkManagerAndPlayers() {
@@ -65,23 +81,60 @@
         // Takes the app's own configuration rather than a default one, so work that the app
         // enqueues is run with its own worker setup.
         WorkManagerTestInitHelper.initializeTestWorkManager(app, ((ThreeClicksApp) app).getWorkManagerConfiguration());
-        // Both server files get a 60 s duration.
-        for (String name : new String[]{"audio.mp3", "video.mp4"}) media(server.baseUrl() + "/files/" + name, 60_000);
+        // Both server files get a 60 s duration. Registering them afresh before each test also
+        // undoes any slow or broken setting an earlier test gave them.
+        for (String name : new String[]{AUDIO, VIDEO}) media(serverFile(name), SERVER_DURATION, 0);
         // The local copies for notes 103, 104 and 113 get 30 s, so a test can tell from the
         // duration which source was played.
-        for (long id : new long[]{103, 104, 113}) media(mediaFile(id).getAbsolutePath(), 30_000);
-    }
-
-    private static void media(String source, int duration) {
-        // MediaInfo's second argument is the preparation delay, so these sources prepare at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(duration, 0));
+        for (long id : new long[]{103, 104, 113}) media(mediaFile(id).getAbsolutePath(), LOCAL_DURATION, 0);
+    }
+
+    private static ShadowMediaPlayer.MediaInfo media(String source, int duration, int preparationDelay) {
+        // MediaInfo's second argument is the preparation delay; the sources set up before each test
+        // pass 0 and so prepare at once. A later call for the same source replaces the earlier
+        // info, which is what lets a test reshape a file after that setup.
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(duration, preparationDelay);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), info);
+        return info;
     }
 
     /** The stand-in server's audio then fails to open, as an unreadable stream does. */
     protected void audioFails() {
+        failsToOpen(AUDIO);
+    }
+
+    /** The server file then fails to open, as an unreadable stream does. */
+    protected void failsToOpen(String name) {
         // setDataSource on that URL now throws this IOException. VideoPlayer's constructor catches
         // it and posts onError.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(server.baseUrl() + "/files/audio.mp3"), new IOException("unreadable"));
+        ShadowMediaPlayer.addException(DataSource.toDataSource(serverFile(name)), new IOException("unreadable"));
+    }
+
+    /**
+     * The server file then takes this long to prepare, as a stream that is still buffering does:
+     * a player on it stays preparing until the main looper has run for that time. Replaces any
+     * earlier slow or broken setting for the file.
+     */
+    protected void slowToPrepare(String name, Duration delay) {
+        int ms = (int) delay.toMillis();
+        if (ms < 0) throw new IllegalArgumentException("negative preparation delay: " + ms);
+        media(serverFile(name), SERVER_DURATION, ms);
+    }
+
+    /**
+     * The server file then breaks this far into playback, as a stream whose connection drops does:
+     * the player reports an I/O error once it has played for that time. Replaces any earlier slow
+     * or broken setting for the file.
+     */
+    protected void breaksAt(String name, Duration offset) {
+        int ms = (int) offset.toMillis();
+        // An error at or past the end would race the file's completion or never come, and a test
+        // waiting for it would pass for the wrong reason, so such an offset is refused.
+        if (ms < 0 || ms >= SERVER_DURATION) {
+            throw new IllegalArgumentException("offset outside the file's " + SERVER_DURATION + " ms: " + ms);
+        }
+        media(serverFile(name), SERVER_DURATION, 0)
+                .scheduleErrorAtOffset(ms, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
     }
 
     /** The players made from now on; as on a device, one used after its release throws. */
@@ -98,10 +151,37 @@
         return players;
     }
 
+    /**
+     * The newest of these players that opened the source, a server URL or a local path. The newest
+     * is the one in use after a screen retried or reopened the same media.
+     */
+    protected static MediaPlayer player(List<MediaPlayer> players, String source) {
+        DataSource wanted = DataSource.toDataSource(source);
+        MediaPlayer found = null;
+        for (MediaPlayer player : players) {
+            if (wanted.equals(shadowOf(player).getDataSource())) found = player;
+        }
+        if (found == null) throw new AssertionError("No player opened " + source);
+        return found;
+    }
+
+    /**
+     * Where the player is in its life, read from its shadow rather than the player, so a released
+     * player can be asked too without the call failing.
+     */
+    protected static ShadowMediaPlayer.State state(MediaPlayer player) {
+        return shadowOf(player).getState();
+    }
+
     protected File mediaFile(long noteId) {
         // Note downloads are named "<noteId>.mp4" in the media folder under the files dir; for
         // example, note 104 gives ".../104.mp4".
         return new File(new File(app.getFilesDir(), app.getString(R.string.media_folder)), noteId + ".mp4");
+    }
+
+    /** The address a server file is opened from; for example, AUDIO gives ".../files/audio.mp3". */
+    protected String serverFile(String name) {
+        return server.baseUrl() + "/files/" + name;
     }
 
     /** Page 101 (text, audio 103, video 104), as its tile or a link to it opens it. */
